When a record in an expanded month row arrives with incomplete data, the row shows a blank description, time, group name or total, or an admin amount such as "null/30", and nothing in logcat explains it. Someone looking at a wrong row cannot tell whether the server value was absent or the change time could not be reformatted. Each such record should leave a warning that says what is wrong and gives the raw change time and counts, without flooding the log during scrolling and without logging free text or group names. What the rows show must stay the same.

The binding code in update copies fields from the record straight into the views and never comments on what it finds. The description goes into tvChildDesc as it is, the change time goes through DateChangeUtils.StringToString, and the store counts are turned into text with safe calls. If a value is absent, the row is simply blank or odd. That is tolerable on screen, but it leaves no trace of the cause for whoever has to investigate.

The admin amount is the clearest case. The expression takes currentDepNum?.toString(), appends a slash and then appends totalDepNum?.toString(). In Kotlin, concatenating a null string yields the word null, so a record with currentDepNum null and totalDepNum 30 is displayed as null/30. In the other branch, the same kind of gap looks different: totalDepNum alone is assigned to the view, so a null there gives an empty amount with no visible hint at all. The group name in that branch can also be blank without any sign of why.

The time is harder to diagnose from the screen, because an empty tvChildTime has two possible causes. Either the record carries no change time, or the helper probably returns null or an empty string for text that it cannot parse. I have to check how StringToString treats bad input; if it throws, that failure already shows itself and is not my concern here. I therefore keep the converted value in a local, assign it to the view exactly as before, and test that local. The warning includes the raw changeTime, which separates the two causes: a null there means the field is absent, while a readable but unusual string points at the format.

All of these checks can share one reporting function on the adapter, because every warning needs the same context. It takes the position, the record and a short description of the problem, and it adds changeTime, totalNumber, currentDepNum and totalDepNum. With those values in every message, the admin check does not need separate wording for each count, since the output shows which of the two is null. I use android.util.Log directly, at warning level, because the platform class needs no new dependency and the row still works, so an error level would overstate the matter.

Repetition is the main risk of logging in a bind method. RecyclerView calls it again whenever a recycled row scrolls back into view or a row is refreshed, so a plain Log.w would write the same line many times for a single bad record. I keep a set of the problems already reported and log only when an entry is new. The key is the problem text plus the record values, and it leaves the position out, so a record that moves to another row is not reported again. Binding runs on the main thread, so an ordinary mutable set is enough.

The set belongs to the adapter instance and not to the companion object. StoreAmountParentAdapter creates a StoreAmountChildAdapter with the activity, probably once for each month row that it binds, so a fresh child adapter may report the same record again. I accept that: a static set would grow for the life of the process and would stay silent after a reload that still brings bad data, which is exactly when the warning is useful. The constructor keeps its single Activity parameter, so that call compiles as it does today.

The key has one limit. Two different records with the same problem and identical change time and counts produce a single warning. The message still describes both correctly apart from the row number, and the only fields that could tell them apart are ones I do not want in the log. The description and the group name are free text that may name businesses or people, so the messages state only that they are empty and never quote their content.

Take an admin row at position 2 with totalNumber 3, currentDepNum null and totalDepNum 30. Today it shows null/30 and logs nothing. Afterwards it still shows null/30, and logcat has one warning that begins with Row 2, says a store count is missing from the current/total amount, and ends with currentDepNum=null and totalDepNum=30. Binding that record again adds nothing. With currentDepNum 12 and totalDepNum 30 the row shows 12/30, and the count check stays silent.

I considered replacing the null text with a dash or a zero while working on these branches. A zero would present a missing value as a real count, and either choice changes what users see, which is a product decision separate from diagnostics. Zero counts are also legitimate values, so the checks compare with null and do not treat 0 as a problem.

A test should bind a record with one missing count twice through the same adapter and expect exactly one warning, with the displayed text unchanged. Another should bind a complete record and expect no warning. A third should use an empty group name in the branch for other users and confirm that the message reports it, while the admin branch, which hides tvStoreName, says nothing about the group name. For the time, a null and an unparseable changeTime should each be tried, once the behaviour of StringToString is confirmed.

@@ -7,6 +7,7 @@
 package com.dallalix.teldatro.ui.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
 //门店数变动，父item的子Item
 class StoreAmountChildAdapter(mActivity: Activity) :
     BaseRecyclerViewAdapter<StoreAmountReportModel>(mActivity) {
+
+    private companion object {
+        const val LOG_TAG = "StoreAmountChildAdapter"
+    }
+
+    // Problems this adapter has already logged. Rows are bound again on every scroll, and one
+    // warning per faulty record is enough.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemStoreAmountMonthChildBinding.inflate(
@@ -38,16 +48,40 @@
         (holder as ViewHolder).update(position)
     }
 
+    /**
+     * Logs a warning about a record that cannot be shown completely, once per problem and record.
+     * The raw change time and counts are included to trace the record. The description, group name
+     * and close reason are free text and stay out of the log.
+     */
+    private fun reportOnce(position: Int, item: StoreAmountReportModel, problem: String) {
+        val details = "$problem (changeTime=${item.changeTime}, " +
+                "totalNumber=${item.totalNumber}, " +
+                "currentDepNum=${item.currentDepNum}, " +
+                "totalDepNum=${item.totalDepNum})"
+        // The position is not part of the key, so a record that moves is not reported again.
+        if (reportedProblems.add(details)) {
+            Log.w(LOG_TAG, "Row $position: $details")
+        }
+    }
+
     inner class ViewHolder(val binding: ItemStoreAmountMonthChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun update(position: Int) {
             val item = getItem(position)
             binding.tvChildDesc.text = item.description
-            binding.tvChildTime.text = DateChangeUtils.StringToString(
+            if (item.description.isNullOrEmpty()) {
+                reportOnce(position, item, "description is empty")
+            }
+            val shownTime = DateChangeUtils.StringToString(
                 item.changeTime,
                 DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_EN
             )
+            binding.tvChildTime.text = shownTime
+            // The raw value in the warning tells a missing time from one in an unexpected format.
+            if (shownTime.isNullOrEmpty()) {
+                reportOnce(position, item, "change time is missing or could not be reformatted")
+            }
             // Positive counts get an explicit plus sign, and zero and negatives print as they are:
             // 3 shows +3, -2 shows -2 and 0 shows 0.
             if (item.totalNumber > 0) {
@@ -78,11 +112,22 @@
                 binding.tvStoreName.visibility = View.GONE
                 binding.tvChildAmountDetail.text =
                     item.currentDepNum?.toString() + "/" + item.totalDepNum?.toString()
+                // A missing count shows up in the admin text as the word null.
+                if (item.currentDepNum == null || item.totalDepNum == null) {
+                    reportOnce(position, item, "store count missing from current/total amount")
+                }
             } else {
                 binding.tvStoreName.visibility = View.VISIBLE
                 binding.tvStoreName.text = item.groupName
+                if (item.groupName.isNullOrEmpty()) {
+                    reportOnce(position, item, "group name is empty")
+                }
                 val totalNum = item.totalDepNum?.toString()
                 binding.tvChildAmountDetail.text = totalNum
+                // Without a total, users who are not admins see an empty amount.
+                if (totalNum == null) {
+                    reportOnce(position, item, "total store count is missing")
+                }
             }
             // Tapping the close reason shows its full text in a centered toast.
             binding.tvCloseReason.setOnClickListener {
